The ringer screen sends a fake headset plug or unplug broadcast in three places: before answering without a headset, before rejecting without a headset, and when closing after an answer. Each place rebuilds the same steps by hand: register a receiver for the plug action, build the intent, mark it for registered receivers only, set the state and name extras, and send it ordered. The copies already differ in layout and comments, so a fix to one can easily miss the others. All three should share one definition. What is sent, and the order of each step, must stay exactly as it is.

Three methods repeat the same fake headset broadcast. They are plugHeadset, the no-headset branch of hangupPhoneHeadsethook, and unplugHeadset. Each one creates a BroadcastsHandler of a given type and stores it in a field. It registers that handler with an IntentFilter for Intent.ACTION_HEADSET_PLUG. It then builds an Intent with that action, adds FLAG_RECEIVER_REGISTERED_ONLY, sets the "state" extra to 1 or 0 and the "name" extra to "Headset", and calls sendOrderedBroadcast with no permission. Only two things vary between the copies: the handler and the state value. The layout varies too. One copy uses spaces and the others use tabs. One has a leading comment about registering before sending and the others do not. The unplug copy also has stray blank lines.

This matters because the whole answer and reject chain depends on these broadcasts reaching the handlers registered for them. Say someone changes the extras or the flag in one copy, for example to make a particular device react to the fake plug. The other two would then drift silently. The close step would receive a different unplug from the one the reject path sends. Bugs like that are hard to trace through three asynchronous steps.

I will add one private method, sendFakeHeadsetBroadcast, that takes the BroadcastsHandler and the state. It registers the handler for the plug action and then builds and sends the intent with the same flag, extras and null permission. The "Registered before the broadcast is sent" comment moves into it, because that ordering is now guaranteed in one place. The 0/1 state comment goes with it.

Each caller keeps the step that assigns its field and the step that logs. plugHeadset still stores its ANSWER_TYPE handler in broadcastsHandler and hangupPhoneHeadsethook still stores its HANGUP_TYPE handler there. unplugHeadset still stores its CLOSE_DISPLAY_TYPE handler in broadcastsHandlerOnClose. Those fields stay visible to the rest of the class as before. Logging stays at the call sites because each caller logs a different text and logs after sending. Moving the log into the helper would change both the messages and their order relative to the send. The System.out line in unplugHeadset also stays where it is, before the handler is created.

I could make the helper create the BroadcastsHandler itself from a type constant. Then each caller would have to read the handler back out of the helper to set its field, or the helper would have to know which field to write. Passing in an already-built handler keeps the assignments in the callers, where they are now, and keeps the helper free of any knowledge of the chain's steps. I also considered folding the "name" value or the flag into parameters. No caller uses a different value, so that would add parameters nobody passes differently.

Here is the answer path without a headset. Today plugHeadset registers the ANSWER_TYPE handler and sends an ordered ACTION_HEADSET_PLUG with state 1, name "Headset", registered-only flag and null permission, then logs "RingerActivity  plugHeadset". Afterwards it makes the call sendFakeHeadsetBroadcast(broadcastsHandler, 1), which performs the same registration and sends the same intent, and then the same log follows. The close step today sends state 0 with the same name and flag after registering the CLOSE_DISPLAY_TYPE handler. Afterwards it calls the helper with broadcastsHandlerOnClose and 0, which gives the same result. The reject branch behaves the same way with state 0.

There are a few edge cases. The order of registration before sending is the only timing guarantee this code relies on, and the helper keeps it. Exceptions behave as before. Each caller's registerReceiver or sendOrderedBroadcast call is still inside the same try block, or has no try block, exactly as before. This is because the helper adds no catching of its own. Neither the BroadcastsHandler flags nor the wasHandled and wasCloseHandled guards are touched. The unplugHeadset Javadoc still holds as written, since it registers the close handler before broadcasting. No caller outside the class uses these private methods.

A test should capture the intents the activity broadcasts and the receivers it registers. For each of the three paths it should check four things. The action must be ACTION_HEADSET_PLUG. FLAG_RECEIVER_REGISTERED_ONLY must be set. The "state" extra must be 1 for the plug and 0 for both unplugs, with "name" equal to "Headset". And the receiver of the expected type must be registered before the broadcast goes out.

@@ -284,6 +284,22 @@
 	 */
 	BroadcastsHandler broadcastsHandler;
 	BroadcastsHandler broadcastsHandlerOnClose;
+
+	/**
+	 * Registers the given handler for ACTION_HEADSET_PLUG, then sends a fake plug broadcast with
+	 * the given state to registered receivers only.
+	 */
+	private void sendFakeHeadsetBroadcast(BroadcastsHandler receiver, int state) {
+		// Registered before the broadcast is sent, so this receiver is in place to get it.
+		registerReceiver(receiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
+		Intent headsetIntent = new Intent(Intent.ACTION_HEADSET_PLUG);
+		headsetIntent
+		.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		headsetIntent.putExtra("state", state); // 0 = unplugged, 1 = plugged
+		headsetIntent.putExtra("name", "Headset");
+		sendOrderedBroadcast(headsetIntent, null);
+	}
 	
 	/**
 	 * With a wired or Bluetooth SCO headset, a hook press answers directly. Otherwise a fake plug
@@ -322,16 +338,8 @@
 	Handler handler = new Handler();
 	
 	private void plugHeadset() {
-		// Registered before the broadcast is sent, so this receiver is in place to get it.
 		broadcastsHandler = new BroadcastsHandler(BroadcastsHandler.ANSWER_TYPE);
-		registerReceiver(broadcastsHandler, new IntentFilter(
-				Intent.ACTION_HEADSET_PLUG));
-		Intent headsetPluggedIntent = new Intent(Intent.ACTION_HEADSET_PLUG);
-		headsetPluggedIntent
-		.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-		headsetPluggedIntent.putExtra("state", 1); // 0 = unplugged, 1 = plugged
-		headsetPluggedIntent.putExtra("name", "Headset");
-		sendOrderedBroadcast(headsetPluggedIntent, null);
+		sendFakeHeadsetBroadcast(broadcastsHandler, 1);
 		Log.log("INFO", "RingerActivity  plugHeadset");
 		
 	}
@@ -350,19 +358,7 @@
 			} else {
                 broadcastsHandler = new BroadcastsHandler(
                         BroadcastsHandler.HANGUP_TYPE);
-
-                registerReceiver(broadcastsHandler, new IntentFilter(
-                        Intent.ACTION_HEADSET_PLUG));
-
-                
-                Intent headsetUnpluggedIntent = new Intent(
-                        Intent.ACTION_HEADSET_PLUG);
-
-                headsetUnpluggedIntent
-                        .addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                headsetUnpluggedIntent.putExtra("state", 0); // 0 = unplugged, 1 = plugged
-                headsetUnpluggedIntent.putExtra("name", "Headset");
-                sendOrderedBroadcast(headsetUnpluggedIntent, null);
+                sendFakeHeadsetBroadcast(broadcastsHandler, 0);
                 Log.log("INFO", "RingerActivity !PhoneState.isRejectKeyDoubleClickDevice");
             }
         } catch (Exception e) {
@@ -408,18 +404,7 @@
 		   System.out.println("#### UNPLUG HEADSET");
 		   broadcastsHandlerOnClose = new BroadcastsHandler(BroadcastsHandler.CLOSE_DISPLAY_TYPE);
 
-		   registerReceiver(broadcastsHandlerOnClose, new IntentFilter(
-					Intent.ACTION_HEADSET_PLUG));
-
-			Intent headsetUnpluggedIntent = new Intent(
-					Intent.ACTION_HEADSET_PLUG);
-
-			headsetUnpluggedIntent
-					.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-			headsetUnpluggedIntent.putExtra("state", 0); // 0 = unplugged, 1 = plugged
-			headsetUnpluggedIntent.putExtra("name", "Headset");
-
-			sendOrderedBroadcast(headsetUnpluggedIntent, null);
+		   sendFakeHeadsetBroadcast(broadcastsHandlerOnClose, 0);
 			Log.log("INFO", "RingerActivity unplugHeadset ");
 			
 	}
